Each trademark small class row shows its code and name as one run of uniform text. When someone arrives at this list with a search term, nothing in a row shows where the term occurs, so they must read every label in full to find it.

The list should accept an optional search term and make each occurrence in a row's label stand out, ignoring letter case, on selected and unselected rows alike. The term can change or be cleared while the list is on screen. Lists that are given no term must look exactly as they do today.

Today convert joins getCODE(), a dash and getNAME() into one String and hands it straight to tv_sub_type. A plain String carries no styling, so every character of the label looks the same. The adapter's only piece of configuration is the click listener, so a screen that knows what the user is looking for has no way to pass that on. What I need is one more optional piece of state on the adapter, and a step between building the label and setting it.

The obvious way to mark a match would be colour, but the header comment tells me colour is already spoken for: a selected row has blue text on light blue, an unselected one dark text on white. A blue match would disappear on a selected row, and a new colour would have to be readable on both backgrounds. Bold weight does not compete with either state, so I use a StyleSpan with Typeface.BOLD. It needs no new resource and leaves the text colour to the selected flag.

I match against the joined label rather than against code and name separately. That way one search covers both parts, and a term typed just as the row displays it, dash included, is found too. For case I use regionMatches with its ignore-case argument instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then point at the wrong place in the displayed text. After a hit the scan moves on by the length of the term, so spans never overlap; after a miss it moves on by one character.

Take a row whose code is 0901 and whose name is 计算机. The present line sets 0901-计算机 as plain text whatever the user searched for. With the term 计算, the new code sets the same characters with a bold span from index 5 to 7, so 计算 stands out and 0901- and 机 stay as they are. With the term 0, the same row gets two spans, 0 to 1 and 2 to 3. A term that does not occur, such as 35, yields no span, and the label reads as it does now.

The field starts as an empty string, and the helper returns the label untouched when the term is empty. That check matters for more than speed: a zero-length match would succeed at every index without ever advancing the scan. The setter turns null into the empty string and trims the term, so a stray space from an input field does not prevent a match, and a blank term clears the emphasis. A term longer than the label never enters the loop. Recycled rows need no clean-up, since each bind sets the whole label again and replaces any earlier spans.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed term equals the current one, which avoids rebinding everything if the same value is passed repeatedly. QueryMultiTypeAdapter creates this adapter with no arguments and then sets the click listener; both calls keep working, and its lists stay plain until it also passes a term. Wiring that up belongs to that class. I also extend the header comment, because it describes how the label is presented.

A test should pin down the spans on the bound text: none by default, one at 5 to 7 for the example above, two for a repeated character, a hit when only the letter case differs, and none again once the term is set to null or spaces. It should also check that the characters themselves are identical with and without a term, and that setting an equal term twice notifies only once.

@@ -3,9 +3,14 @@
  * selected flag. A selected row shows the check icon, blue text and a light-blue background; an
  * unselected row hides the icon and uses dark text on white. Only taps on the text view are
  * reported, through one optional OnSubClickListener that receives the row's layout position.
+ * When a keyword is set, every occurrence of it in the row text is shown in bold.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 public class QueryMultiTypeSubAdapter extends BaseQuickAdapter<TradeMarkSmallClass, BaseViewHolder> {
 
     private OnSubClickListener onSubClickListener;
+    // Never null; empty means no emphasis.
+    private String keyword = "";
 
     public interface OnSubClickListener {
         void onSubClick(int position);
@@ -33,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TradeMarkSmallClass item) {
         TextView tv_sub_type = helper.getView(R.id.tv_sub_type);
-        tv_sub_type.setText(item.getCODE() + "-" + item.getNAME());
+        tv_sub_type.setText(emphasiseKeyword(item.getCODE() + "-" + item.getNAME()));
         ImageView iv_check = helper.getView(R.id.iv_check);
         LinearLayout ll_sub_bg = helper.getView(R.id.ll_sub_bg);
         // 子类点击事件
@@ -63,4 +70,37 @@
     public void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
     }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces. Null or
+     * a blank string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        // Bold rather than a colour, because the text colour already shows the selected state.
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
